A session can show a dialog and print its title, message and neutral button, but it has no way to press that button. The dialog stays open for the rest of the run, and nothing reports a dialog closing. Sessions should be able to dismiss the open dialog with a `dismiss` line and see that it closed.

Today `act` knows four words: start, type, tap and wifi. Anything else falls to the default branch and throws `IllegalArgumentException` with "unknown action: ...". `printChanges` compares the latest `AlertDialog` with the stored `dialog` by identity and prints "dialog: title | message | button" once per new dialog. There is no way to answer a dialog, so a session cannot follow the natural flow of reading an error and pressing OK. Because only new dialogs are printed, nothing in the output shows whether a dialog is still on screen.

I am adding a `dismiss` action that takes the latest dialog and calls `performClick` on its `BUTTON_NEUTRAL`. That is the same button `printChanges` already reads its label from, so what the session saw is what it presses. I am not routing this through `tap`, because `tap` resolves a public field of `Screen1` by reflection, and a dialog's button is no such field. If no dialog exists, or the latest one is no longer showing, the action throws `IllegalStateException`. Pressing a stale dialog would otherwise pass silently. The button's handler posts the dismissal, and `run` already idles the main looper after each action, so the dialog is closed before `printChanges` reads it.

For the output, a new `dialogShowing` field records whether the last reported dialog was showing when it was printed. When no newer dialog has appeared and that dialog has stopped showing, `printChanges` prints "dialog: closed" once and clears the flag. The existing identity check still decides whether a dialog is new, so a dialog is never reprinted after it closes. A dialog that opens and closes within one action prints its line but no "closed", since it was never seen showing.

Take a session where a tap opens a dialog, followed by "dismiss". Today the second line throws "unknown action: dismiss". With the new action it prints "> dismiss" and then "dialog: closed". A second "dismiss" throws "no dialog is showing: dismiss". A test should pin down both outputs and the single "closed" line.

@@ -61,6 +61,10 @@
      */
     private int toasts;
     private AlertDialog dialog;
+    /**
+     * Whether the last reported dialog was still showing, so its closing prints exactly once.
+     */
+    private boolean dialogShowing;
     /**
      * Null until the first successful read, so the first readable Wi-Fi state is always printed.
      */
@@ -96,6 +100,14 @@
                 // Before any start line, screen is null and the reflective read in view throws.
                 this.view(words[1]).performClick();
                 break;
+            case "dismiss":
+                // Presses the neutral button, the one printChanges reports, of the dialog on screen.
+                final AlertDialog open = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+                if (open == null || !open.isShowing()) {
+                    throw new IllegalStateException("no dialog is showing: " + String.join(" ", words));
+                }
+                open.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+                break;
             case "wifi":
                 this.setRadio(words[1], value);
                 break;
@@ -186,6 +198,11 @@
             final ShadowAlertDialog shown = shadowOf(latest);
             System.out.println("dialog: " + shown.getTitle() + " | " + shown.getMessage() + " | " + latest.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
             this.dialog = latest;
+            this.dialogShowing = latest.isShowing();
+        }
+        else if (this.dialogShowing && !this.dialog.isShowing()) {
+            System.out.println("dialog: closed");
+            this.dialogShowing = false;
         }
         // Reading the radio needs Wi-Fi state access; without it the state is not shown.
         try {
